The saved news list fails hard on any entry that is not quite what it expects. A publish time without the "T" separator, or one cut short, throws from the middle of row drawing and takes the whole tab down. A bad news id gives a bare parse error that does not say which row it came from. The delete button crashes if the list has shrunk since the row was drawn, or if the host screen is not the saved news tab. Bad entries should show readable text or leave a clear log line instead, and the errors that remain should name the row and the value.

The adapter's row drawing does all its date work inline. It takes `timev = mstr[position][0]` and calls `timev.indexOf("T")` again and again. It also cuts `mstr[0][0]` using an index that was found in `timev`, not in the first entry itself. Nothing checks that the "T" is present, that enough characters follow it, or that the first entry is as long as the row's index needs. When any of these fails, `substring` throws a StringIndexOutOfBoundsException inside `getView`. That takes down the whole list for the sake of one stored value.

Take a well-formed value such as "20240315T0930" with a first entry of "20240315T1200". Here `t` is 8, `substring(4, 8)` gives "0315" for both, and the row shows "09:30". A value such as "2024-03-15 09:30" has no "T", so `indexOf` returns -1. The call `substring(4, -1)` then throws, and the tab cannot be shown. The same happens for a value like "20240315T09" that stops before the minutes when it falls on the same day as the first entry, because `substring(t+3, t+5)` runs past the end.

My plan is to move the formatting into one private method that finds the separator once. It checks the bounds the existing cuts need: `t` must be at least 4, because the day/month branch reaches back to `t-4` and the comparison starts at 4. The length must be at least `t+5`, because the time branch reads up to `t+5`. A value that fails these checks is logged with its position and shown as it stands. A raw timestamp is still more useful to the user than a crash, and far more useful than an empty cell. A null value is logged and shows nothing. With this, "2024-03-15 09:30" shows as-is, a warning naming position and value goes to the log, and the rest of the list draws normally.

The first entry needs its own care. Today it is cut with the row's index, so a shorter first entry throws even when the row itself is fine. In the new method, a first entry that is null or shorter than `t` cannot be compared. The row is then treated as not the same day and shows dd/MM, and a warning is logged. I considered checking the first entry once when the data arrives. But `addString` swaps the array at any time, and the comparison already happens per row, so checking at the point of use keeps it honest. The well-formed cases come out exactly as they do now, and both text views still get the same string.

`getnews` calls `Integer.parseInt(mstr[position][2])` directly. A non-numeric or null id gives a NumberFormatException whose message names only the input. The caller learns nothing about which saved item is broken. I keep the exception type, so any code catching NumberFormatException still works, and rethrow it with the position and the offending value in the message.

A row with fewer than three columns fails today with an ArrayIndexOutOfBoundsException. It keeps that type but gains a message saying the row has no news id. `getnewsBlock`, which TabNewsSaved uses on item clicks, also keeps throwing ArrayIndexOutOfBoundsException for a bad position. The message now gives the position and how many items the list holds, which is what one needs to tell a stale click from a wrong index. `getnews` goes through `getnewsBlock`, so both share that check.

The delete listener captures `pos` when the row is drawn and reads `mstr[pos][2]` when tapped. Because `addString` can replace `mstr` with a shorter array before the tap, that index can be out of range. A short row also has no column 2. In either case the present code throws on the UI thread. The new listener checks that `pos` is still inside the array and that the row has a non-null id. If not, it logs an error with the position and the item count and returns without touching SavedNewsManager. Returning is the right choice here: there is no item to delete, and guessing another one would be worse than doing nothing.

After deleting, the present code casts `mActivity` to TabNewsSaved and calls `ondelete()`. The constructor accepts any Activity, so a different host throws a ClassCastException after the item is already gone from storage. The user then sees a crash for an action that actually succeeded. I check with `instanceof` instead. If the host is something else, I log that the news id was deleted but the host class could not be told, so the list was not refreshed. The one place I know of that builds this adapter passes the TabNewsSaved activity itself, so its behaviour does not change.

The comment above the listener says the cast requires a TabNewsSaved. That stops being true, so it has to say that a stale position is logged and that a host of another type is logged rather than cast. The file's opening description should also mention how unreadable times and stale delete taps are handled, since that is now part of what the adapter promises.

I use a single TAG constant for the new messages, so they can be filtered together. I leave the existing `Log.v("del", "!!!!")` line as it is, because it is not an error path and its tag may be relied on by whoever reads those logs. I do not touch `getCount`, the visibility logic for `del_pos`, or the headline text views. They are outside the failures described here.

Nothing stored changes. The timestamps and ids are read exactly as before, and deletion still passes the same id string to SavedNewsManager. Callers that pass good data get the same rows, the same numbers from `getnews`, and the same arrays from `getnewsBlock`.

A test should pin down several cases. A well-formed time on the same day as the first entry gives "09:30", and one on another day gives "15/03" for "20240315T0930". Values with no separator, with too few characters after it, or that are null show raw or empty without throwing. A first entry shorter than the row's index falls back to dd/MM. `getnews` on "abc" throws NumberFormatException whose message contains the position and "abc". `getnewsBlock` past the end throws with the count in the message. Tapping delete after `addString` has shortened the list leaves SavedNewsManager untouched.

@@ -3,7 +3,8 @@
  * the row's paired text views. del(pos) records one position and redraws, so only that row shows
  * its delete button. Tapping the button deletes the item through SavedNewsManager by news id and
  * then calls the hosting TabNewsSaved's ondelete(). There is no footer row, so every row,
- * including the last, is parsed as a news item.
+ * including the last, is parsed as a news item. A publish time that cannot be read is logged
+ * and shown as stored; a delete tap on a row that is no longer in the list is logged and ignored.
  */
 package hk.com.dalnenor.imobility;
 
@@ -22,6 +23,8 @@
 
 class TabNewsSaveAdapter extends BaseAdapter {
  
+    private static final String TAG = "TabNewsSaveAdapter";
+
     private String[][] mstr;
     private Activity mActivity;
     /**
@@ -49,10 +52,23 @@
     	 notifyDataSetChanged();
     }
     public String[] getnewsBlock(int position){
+    	if(position < 0 || position >= mstr.length){
+    		throw new ArrayIndexOutOfBoundsException("saved news position " + position
+    				+ " out of range, " + mstr.length + " item(s) in list");
+    	}
     	return  mstr[position];
     }
     public int getnews(int position){
-    	return  Integer.parseInt(mstr[position][2]);
+    	String[] block = getnewsBlock(position);
+    	if(block.length < 3){
+    		throw new ArrayIndexOutOfBoundsException("saved news at position " + position + " has no news id");
+    	}
+    	try{
+    		return  Integer.parseInt(block[2]);
+    	}catch(NumberFormatException e){
+    		throw new NumberFormatException("saved news at position " + position
+    				+ " has invalid news id \"" + block[2] + "\"");
+    	}
     }
     
     /**
@@ -61,6 +77,30 @@
     public void del(int pos){
     	del_pos = pos;
     	notifyDataSetChanged();
+    }
+    
+    /**
+     * Formats a publish time such as yyyyMMddTHHmm: hh:mm when it falls on the same day as the
+     * first entry, otherwise dd/MM. A value that cannot be read this way is logged and returned
+     * as it is, so one bad entry does not stop the list from being drawn.
+     */
+    private String formatTime(String timev, String first, int position){
+    	if(timev == null){
+    		Log.w(TAG, "saved news at position " + position + " has no publish time");
+    		return "";
+    	}
+    	int t = timev.indexOf("T");
+    	if(t < 4 || timev.length() < t + 5){
+    		Log.w(TAG, "saved news at position " + position + " has unreadable publish time \"" + timev + "\"");
+    		return timev;
+    	}
+    	if(first == null || first.length() < t){
+    		Log.w(TAG, "first saved news has unreadable publish time \"" + first
+    				+ "\", showing date for position " + position);
+    	}else if(first.substring(4, t).equals(timev.substring(4, t))){
+    		return timev.substring(t+1, t+3)+":"+timev.substring(t+3, t+5);
+    	}
+    	return timev.substring(t-2, t)+"/"+timev.substring(t-4, t-2);
     }
     
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -79,13 +119,9 @@
      	String timev = mstr[position][0];
 		
 		// same day as the first entry: show hh:mm, otherwise dd/MM
-		if(mstr[0][0].substring(4, timev.indexOf("T")).equals(timev.substring(4, timev.indexOf("T")))){
-			time.setText(timev.substring(timev.indexOf("T")+1, timev.indexOf("T")+3)+":"+timev.substring(timev.indexOf("T")+3, timev.indexOf("T")+5));
-			time2.setText(timev.substring(timev.indexOf("T")+1, timev.indexOf("T")+3)+":"+timev.substring(timev.indexOf("T")+3, timev.indexOf("T")+5));
-		}else{
-			time.setText(timev.substring(timev.indexOf("T")-2, timev.indexOf("T"))+"/"+timev.substring(timev.indexOf("T")-4, timev.indexOf("T")-2));
-			time2.setText(timev.substring(timev.indexOf("T")-2, timev.indexOf("T"))+"/"+timev.substring(timev.indexOf("T")-4, timev.indexOf("T")-2));
-		}
+		String timeText = formatTime(timev, mstr[0][0], position);
+		time.setText(timeText);
+		time2.setText(timeText);
 		
 		main.setText(mstr[position][1]);
 	    main2.setText(mstr[position][1]);
@@ -94,12 +130,23 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Deletion uses the news id in column 2. mstr is not changed here; the activity,
-				// which the cast requires to be a TabNewsSaved, is told through ondelete().
+				// Deletion uses the news id in column 2. mstr is not changed here; a TabNewsSaved
+				// activity is told through ondelete(), any other host is logged instead of cast.
+				// A row that is no longer in the list is logged and nothing is deleted.
+				if(pos >= mstr.length || mstr[pos].length < 3 || mstr[pos][2] == null){
+					Log.e(TAG, "cannot delete saved news at position " + pos
+							+ ": no news id (" + mstr.length + " item(s) in list)");
+					return;
+				}
 				SavedNewsManager.sharedManager().deleteNews(mstr[pos][2]);
 				Log.v("del", "!!!!");
 				notifyDataSetChanged();
-				((TabNewsSaved)mActivity).ondelete();
+				if(mActivity instanceof TabNewsSaved){
+					((TabNewsSaved)mActivity).ondelete();
+				}else{
+					Log.e(TAG, "saved news " + mstr[pos][2] + " deleted but host "
+							+ mActivity.getClass().getName() + " is not a TabNewsSaved, list not refreshed");
+				}
 			}
 		});
 
